The PDF preview test can pass without the page ever getting its adapter. If the ten-second wait runs out, the test simply carries on, and its last check is satisfied when the page and the pager both have nothing. If the download itself fails, the error is about a missing file and does not mention the wait. The test should fail clearly, and at the wait, when no adapter appears in time. Its one long body also mixes navigation, polling and file decoding, and repeats the document name, so please simplify it while keeping every existing check.

The test does four jobs in one method. It gets through the launcher and opens the page by its route, polls for the adapter, reads the saved file from the cache folder, and then compares contents and views. The weak spot is the polling. The loop ends either because `page.pdfAdapter` is set or because ten seconds have gone by, and nothing afterwards asks which of the two happened.

That matters because of the last assertion. `assertSame(page.pdfAdapter, page.pdfViewPager.getAdapter())` compares two references, and two nulls count as the same. Suppose the file is written to the cache correctly but the page never creates its adapter. The loop gives up after 10000 ms, the bytes still start with `%PDF-`, the page tree text is still found, the pager is still the first child of `pdfRootLayout`, and the final check compares null with null. The present test goes green on a page that shows no document at all, only about ten seconds late.

The other timeout case fails today, but misleadingly. If the download never completes and no file is there, `Files.readAllBytes` throws `NoSuchFileException` for `manual.pdf`. The reader of that failure has to work out that the wait before it expired. With a not-null check directly after the loop, both cases stop at the same point, with a message saying that no PDF adapter appeared within 10000 ms. For a run in which the adapter does arrive, the new check passes and the same comparisons follow as before.

I want that check to belong to the waiting rather than sit loose among the other assertions. So the loop moves into `awaitAdapter`, which either returns with an adapter present or fails. The deadline, the condition and the 50 ms step stay as they are; only the limit gets a name, because it is now used both for the deadline and for the message. Putting an `assertNotNull` next to the final `assertSame` would also close the null hole, but the missing-file exception would still come first when the download fails, so the confusing failure would remain.

With the wait extracted, the rest of the setup reads better as a step of its own too. `openPdfPreview` takes the document's URL, does the launcher tap and the routing, keeps the `instanceof` assertion, and returns the typed page. The order of calls is the same as now, including `host.settle()` before the top page is examined. I leave this in a private method instead of moving it to the `@Before` method: opening the page is the action under test, and a failure there should be read as a failure of the test rather than of its preparation.

The document name appears twice, once at the end of the URL and once as the file name in the cache folder. Those two are linked, since the test expects the page to save the document under the name it was served by. A single `PDF_NAME` makes that link explicit, and its comment says so. The resulting URL and cache path are the same strings as today.

Reading the file is the last piece to simplify. The present code decodes the bytes twice as US-ASCII, once for the first five and once for everything. Decoding once is enough, because in this charset each byte becomes exactly one character: a byte such as 0xE2 in a PDF's binary comment turns into a single replacement character and shifts nothing. So for a file beginning with `%PDF-1.4`, `new String(saved, 0, 5, ...)` and `saved.substring(0, 5)` both give `%PDF-`. A file shorter than five bytes ends in an index exception either way. I keep `assertEquals` on the prefix instead of `startsWith`, since it prints the actual characters when it fails.

The pager does not need a matching not-null check. If `pdfViewPager` were null, the comparison with the first child might pass, but the next line calls `getAdapter()` on it and would throw. The comment about the missing native PDF library also stays true, as the page count is still not checked here.

The one thing to confirm is that the adapter really is set in this environment, where `PdfRenderer` cannot open the file. The existing comment says the pager has the adapter over the saved file, so I expect the stricter wait to pass. If it does not, the test has been passing on two nulls, which is exactly what it should reveal. Beyond that, a useful manual check is to keep the adapter from being created and see the test stop in `awaitAdapter`.

@@ -19,6 +19,7 @@
 import shop.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePdfTest {
+
+    /** The document's name on the server, and the name the page saves it under in the cache folder. */
+    private static final String PDF_NAME = "manual.pdf";
+    /** How long the page may take to download the document and set up its adapter. */
+    private static final long ADAPTER_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,26 +57,41 @@
 
     @Test
     public void pdfPreviewDownloadsTheFileAndShowsItsPages() throws Exception {
-        host.launchLauncher();
-        host.tap("tvAccept");
-        String pdfUrl = documents.getBaseUrl() + "/static/docs/manual.pdf";
-        Router.startUri(new PageRequest(host.top(), "cpshopping://service/pdfPreview").putParam("pdfUrl", pdfUrl));
-        host.settle();
-        assertTrue(host.top() instanceof RemotePDFActivity);
-        RemotePDFActivity page = (RemotePDFActivity) host.top();
+        RemotePDFActivity page = openPdfPreview(documents.getBaseUrl() + "/static/docs/" + PDF_NAME);
+        awaitAdapter(page);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (page.pdfAdapter == null && System.currentTimeMillis() < end) {
-            host.waitFor(50);
-        }
-        File file = new File(page.getCacheDir(), "manual.pdf");
-        byte[] saved = Files.readAllBytes(file.toPath());
-        assertEquals("%PDF-", new String(saved, 0, 5, StandardCharsets.US_ASCII));
-        assertTrue(new String(saved, StandardCharsets.US_ASCII).contains("/Type /Pages /Kids [3 0 R] /Count 1"));
+        String saved = readSavedPdf(page);
+        assertEquals("%PDF-", saved.substring(0, 5));
+        assertTrue(saved.contains("/Type /Pages /Kids [3 0 R] /Count 1"));
         // The pager stands in the page with the adapter over the saved file. Robolectric 4.18.1 has
         // no native PDF library for SDK 35 (PdfProcessor's createFromFd), so PdfRenderer cannot open
         // the file here and the page count is not checked.
         assertSame(page.pdfViewPager, page.pdfRootLayout.getChildAt(0));
         assertSame(page.pdfAdapter, page.pdfViewPager.getAdapter());
     }
+
+    /** Goes through the launcher and opens the PDF page for the given document by its route. */
+    private RemotePDFActivity openPdfPreview(String pdfUrl) throws Exception {
+        host.launchLauncher();
+        host.tap("tvAccept");
+        Router.startUri(new PageRequest(host.top(), "cpshopping://service/pdfPreview").putParam("pdfUrl", pdfUrl));
+        host.settle();
+        assertTrue(host.top() instanceof RemotePDFActivity);
+        return (RemotePDFActivity) host.top();
+    }
+
+    /** Waits until the page has its adapter, and fails if none appears in time. */
+    private void awaitAdapter(RemotePDFActivity page) throws Exception {
+        long end = System.currentTimeMillis() + ADAPTER_TIMEOUT_MS;
+        while (page.pdfAdapter == null && System.currentTimeMillis() < end) {
+            host.waitFor(50);
+        }
+        assertNotNull("no PDF adapter within " + ADAPTER_TIMEOUT_MS + " ms", page.pdfAdapter);
+    }
+
+    /** The document the page saved in its cache folder, one character for each byte. */
+    private static String readSavedPdf(RemotePDFActivity page) throws Exception {
+        File file = new File(page.getCacheDir(), PDF_NAME);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
 }
